When the unlock prompt ends with an error, the user only gets the retry dialog and is never told why. A lockout after too many attempts looks the same as closing the prompt, so retrying seems pointless or broken. Briefly show the system's own explanation along with the dialog. Stay quiet when the prompt was simply cancelled, by the user or by the system.

The error callback receives two useful things, errorCode and errString, and does nothing with either beyond passing them to super. It then calls dialogBox() with no arguments, so every error ends in the same way on screen. Someone whose sensor is locked out, someone whose device has no screen lock set up and someone who just closed the prompt are treated identically. The first two need to know what is wrong, because trying again straight away will probably fail for the same reason.

The text already exists: errString is the message the biometric library hands over for exactly this purpose, so I want to show it and not write my own wording per code. I considered passing the reason into dialogBox() and putting it in the dialog itself, but that probably needs a new text view in its layout, which is a bigger change than the need justifies. A toast requires nothing from the layout and leaves dialogBox() with its present signature. I give it the long duration, since a lockout message is a full sentence and appears at the same moment as the dialog.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user's own action, and repeating that back is noise. ERROR_CANCELED means the system withdrew the prompt, for instance because the sensor became unavailable, and its text gives the user nothing to act on. Those three stay silent; everything else goes through the default branch, so codes I have not thought of still produce an explanation. I also skip an empty errString, because a blank toast is worse than none.

Take ERROR_LOCKOUT with a text such as "Too many attempts". Under the present lines the text is dropped and only dialogBox() runs. With the new lines the toast carries that text and dialogBox() follows. With ERROR_USER_CANCELED and any text, the present lines run dialogBox() alone, and the new lines do the same, because the helper returns before reaching the toast. The call to dialogBox() remains unconditional in both cases, so the way forward after an error is not altered, only explained.

The helper sits beside buildPromptInfo(), whose title and subtitle I leave alone. It is private, and Shared, which creates an Intent for this activity, needs no adjustment. The callback is delivered through the executor given to the BiometricPrompt constructor; that has to be the main thread for a toast to be safe, and it probably is, since dialogBox() already depends on it. A test should pin down that a lockout code shows the supplied text and still opens the dialog, that each of the three cancel codes opens the dialog without a toast, and that an empty message with a lockout code shows no toast either.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Shows the system's own explanation of why the prompt ended, such as a lockout or a missing
+     * screen lock. Cancellations stay silent, because they are not a problem the user has to
+     * solve.
+     */
+    private void showErrorReason(int errorCode, @NonNull CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The user closed the prompt and knows why it went away.
+                return;
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system withdrew the prompt, so there is nothing for the user to act on.
+                return;
+            default:
+                break;
+        }
+
+        // A blank toast would be worse than none.
+        if (errString.length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only successful authentication or Cancel in the error dialog closes this screen.
      */
     @Override
@@ -105,6 +130,8 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The dialog looks the same for every error, so the reason is shown separately.
+                showErrorReason(errorCode, errString);
                 dialogBox();
             }
 
